The preview panel is stuck at a fixed 320×200 preferred size, so any previewed component larger than that, or placed further from the corner, is cut off and a surrounding scroll pane never offers scrollbars for it. A child built with an empty size does not show at all. A wrapper with no children makes the preview throw instead of showing something. A failed build leaves the previous preview on screen, which no longer matches the new properties. The preview should always show exactly what was built, at a size that fits it, and should stop printing its bounds to standard output.

Today `setProperties` asks the builder from the `ComponentProperties` for a component. It then empties the panel, casts the result to `Container` and adds its child at index 0, calls `updateUI()` and prints `this.getBounds()` to standard output. The panel itself is configured once in `jbInit` with a minimum and preferred size of 320 by 200 and a null layout. The comment there says the added child keeps the bounds it was built with. So the panel never learns anything about the size of what it shows. Its preferred size stays 320 by 200 whatever the preview is.

That fixed size causes most of the trouble. With a null layout, the child is drawn wherever its own bounds put it, but a parent only gives the panel its preferred size. Say the first child has bounds x=10, y=10, width=500, height=300. It extends to 510 by 310, yet the panel still reports 320 by 200. The right and bottom parts are clipped, and a scroll pane around the panel would see nothing to scroll. The frame that owns this panel probably lays it out by its preferred size as well, so the preview window cannot grow to fit either.

The second case is a child whose bounds are empty. Without a layout manager nobody calls `setSize` on it. If the builder left it at 0 by 0, it is added and simply never painted. The user sees a blank preview with no hint why.

The third case is the cast and the index. `(Container)cmp` followed by `cont.getComponent(0)` assumes a wrapper with at least one child. If the wrapper is empty, `getComponent(0)` throws an `ArrayIndexOutOfBoundsException`. That exception escapes `setProperties`, and `onUpdateAll` and `onResized` pass through it into the listener chain. If `makeComponent` ever returns null, the same code fails with a NullPointerException.

Finally, when `makeComponent` throws, the catch block logs and returns. By that point `m_Properties` already holds the new properties, so `hasProperties()` and `getProperties()` describe one thing while the panel still shows the old preview. The `System.out.println` is debug output and does not belong in the preview path at all.

I want the panel to own one rule: it shows what was built and is sized to fit it. To keep `setProperties` readable, I split that rule into three small private helpers. `getPreviewComponent` picks what to show. If the built component is a `Container` with at least one child, it returns child 0, which keeps today's behaviour for the normal wrapped case. Otherwise it returns the built component itself, and for null it returns null. `fitToPreview` gives a zero-sized child its preferred size. It then sets the panel's preferred size to the larger of the default and the child's far corner, that is `bounds.x + bounds.width` and `bounds.y + bounds.height`. `clearPreview` removes everything and goes back to the default size. It serves both the build failure and the null result.

The 320 and 200 values now appear in `jbInit`, in the minimum used by the fitting code and in the reset. I turn them into two private static constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the existing field, so the three uses cannot drift apart. The minimum size set in `jbInit` stays at the default. I only adjust the preferred size, because that is what parents and scroll panes read.

I considered installing a real layout manager instead of keeping the null layout. That would resize the preview to the panel rather than the panel to the preview. It would also throw away the positions the builder computed, which the editor presumably wants to show faithfully. It would change what the existing comment promises. Keeping the null layout and deriving the preferred size from the child's bounds leaves the child exactly where it was built.

For an empty wrapper I considered showing nothing. But every Swing component is a `Container`, so a builder that hands back a bare button would then get an empty preview. Returning the built component itself when it has no children is the more useful choice, and an empty wrapper is harmless to show. Null is the only case where there is truly nothing to add. There I log through the same `Log.print` target the file already uses, with a short message, and clear the preview.

I keep `updateUI()` as the refresh call. `JComponent.setUI`, which it ends up calling, revalidates and repaints. That is what a parent needs in order to pick up the new preferred size, so no separate `revalidate()` is needed. I change nothing about the event logic: the previous properties still receive `fireEvent(1, this, null)` before being replaced, and `m_Properties` is still assigned before the build. Callers such as the frame that creates the panel with the no-argument constructor and exposes it through `getTCFPanel` keep working unchanged.

Here are two worked examples. With the 500 by 300 child at (10, 10), the panel's preferred size today stays 320 by 200. Afterwards it becomes 510 by 310, because `Math.max(320, 10 + 500)` is 510 and `Math.max(200, 10 + 300)` is 310. A small child at (0, 0) measuring 100 by 50 gives `Math.max(320, 100)` and `Math.max(200, 50)`, so the panel stays 320 by 200, as it is today. If the child's bounds are 0 by 0, it is now given its preferred size before the calculation, so it becomes visible, and the panel grows only if that size exceeds the default. If the child has a negative position, the max against the default keeps the panel from shrinking below 320 by 200.

A test should pin down a few things. A wrapper whose child extends past 320 by 200 must yield exactly the child's far corner as the panel's preferred size. A small child must leave the default in place. A child built at 0 by 0 must end up with its preferred size and be the panel's single component. A wrapper with no children must produce a panel holding the wrapper itself rather than an exception. After a builder that throws, the panel must hold no components and report 320 by 200, even if it showed a large preview before. Calling `setProperties` twice must still leave exactly one component.

The comments need updating too. The class documentation gets a sentence saying the panel takes the size of the preview. The `setProperties` documentation states the sizing rule and that a failure empties the preview. The old comment above the cast, which says the built component must be a Container, becomes false and moves into the helper in corrected form. The `jbInit` comment gains the note that the panel's preferred size follows the child's bounds.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -20,6 +21,8 @@
  * <p>Lorsque que l'on souhaite prévisualisé le rendu du composant graphique.
  * le composants JTestComponentsPanel prend le relai.
  * L'info transmise par l'éditeur, sous forme de propriétées, est exploitée par le panel de lecture.
+ * 
+ * <p>Le panel adopte la taille du composant prévisualisé afin qu'il soit visible en entier.
  */
 public class JTestComponentsPanel extends JPanel implements IComponentListener
 {
@@ -42,6 +45,9 @@
     
     /**
      * Définition des propriéte du panel de lecture de composant.
+     * 
+     * <p>Le composant construit remplace l'aperçu courant et le panel adopte sa taille
+     * (jamais moins que la taille par défaut). En cas d'échec, l'aperçu est vidé.
      */
     public void setProperties(IProperties properties)
     {
@@ -65,16 +71,23 @@
         {
             ex.printStackTrace();
             Log.print("GUIPropertiesLogTarget", "Erreur de cr\u00e9ation du composants");
+            clearPreview();
             return;
         }
         
-        // Cleared first so only one preview is shown. The built component must be a Container, and
-        // only its first child is displayed.
+        Component preview = getPreviewComponent(cmp);
+        if (preview == null)
+        {
+            Log.print("GUIPropertiesLogTarget", "Aucun composant \u00e0 pr\u00e9visualiser");
+            clearPreview();
+            return;
+        }
+        
+        // Cleared first so only one preview is shown.
         removeAll();
-        Container cont = (Container)cmp;
-        add(cont.getComponent(0));
+        add(preview);
+        fitToPreview(preview);
         updateUI();
-        System.out.println(this.getBounds());
     }
     
     /**
@@ -116,11 +129,61 @@
     
     private void jbInit() throws Exception
     {
-        setMinimumSize(new Dimension(320, 200));
-        setPreferredSize(new Dimension(320, 200));
-        // With no layout manager, the added child keeps the bounds it was built with.
+        setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        // With no layout manager, the added child keeps the bounds it was built with; the panel's
+        // preferred size follows those bounds (see fitToPreview).
         setLayout(null);
+    }
+    
+    /**
+     * Détermine le composant à afficher à partir du composant construit.
+     * @return le premier enfant d'un conteneur non vide, sinon le composant lui-même,
+     * ou null si aucun composant n'a été construit.
+     */
+    private Component getPreviewComponent(Component cmp)
+    {
+        if (cmp == null)
+            return null;
+        // The builder normally wraps the preview in a Container; only its first child is displayed.
+        if (cmp instanceof Container)
+        {
+            Container cont = (Container)cmp;
+            if (cont.getComponentCount() > 0)
+                return cont.getComponent(0);
+        }
+        return cmp;
+    }
+    
+    /**
+     * Ajuste la taille du panel à celle de l'aperçu, sans descendre sous la taille par défaut.
+     */
+    private void fitToPreview(Component preview)
+    {
+        Rectangle bounds = preview.getBounds();
+        // Without layout manager a zero-sized child is never painted; use its preferred size.
+        if (bounds.width <= 0 || bounds.height <= 0)
+        {
+            preview.setSize(preview.getPreferredSize());
+            bounds = preview.getBounds();
+        }
+        int width = Math.max(DEFAULT_WIDTH, bounds.x + bounds.width);
+        int height = Math.max(DEFAULT_HEIGHT, bounds.y + bounds.height);
+        setPreferredSize(new Dimension(width, height));
+    }
+    
+    /**
+     * Vide l'aperçu et rend au panel sa taille par défaut.
+     */
+    private void clearPreview()
+    {
+        removeAll();
+        setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        updateUI();
     }
     /** Propriété issue de la sérialisation du format XML lié au composant graphique.*/
     IProperties m_Properties = null;
+    /** Taille par défaut du panel, utilisée aussi comme taille minimale de l'aperçu.*/
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 200;
 }
